Copied script commands are thrown away whenever the project changes, so a user cannot copy rows in one project, open another and paste them there. Closing the studio should still discard them, but carrying copied commands over to the next project should be possible as an option. It is off by default, so today's behaviour stays. It should be on/off through the script builder state, so the UI can offer it. When the commands are kept, listeners should still hear about the project change and get the commands that are still there.

The state object is a process-wide clipboard for script commands. setItems stores copies in reverse order, and getItems hands out fresh copies each time. There are exactly two ways the stored list goes back to null: onClosing and onProjectChanged. Both set items to null and call notifyListeners, and that hands every ItemsListener the internal list, which is null at that point. PasteAction registers itself in the listeners field and reads getItems to do its work. So once the project changes, there is nothing left to paste.

That is the gap. In onProjectChanged the clearing has no condition at all, even though moving commands between projects is one of the more useful things a clipboard could do. The comment there says plainly that a project change drops the previous project's commands. I want to keep that as the default. I also want a switch on the singleton that makes the project change leave the commands alone.

One alternative the code itself suggests is to let a caller save the commands before the change and put them back afterwards with setItems. That does not work cleanly. The order of ModelListener callbacks relative to this state object is probably just registration order in StudioModel, and I would rather not depend on it. The bigger problem is that the round trip is not neutral. Suppose setItems([a, b, c]) is called: it stores [c', b', a']. getItems then returns [c'', b'', a''], and passing that back to setItems stores [a''', b''', c''']. The paste order flips on every save and restore. setItems also takes an ArrayList while getItems returns a List, so the caller would need an extra copy as well. Keeping the decision inside onProjectChanged avoids all of that.

The option becomes a private boolean, false by default, with a getter and a setter. I follow the bean naming, isKeepItemsOnProjectChange and setKeepItemsOnProjectChange, so a settings dialog or menu item can bind to it. Changing the flag does not touch the stored commands and does not notify anyone, because the clipboard content has not changed. The setter's comment states this so nobody expects an event.

In onProjectChanged, the flag only decides whether items is set to null. notifyListeners is still called either way. When the commands are kept, listeners get the same internal list they already know about. That is harmless, and it gives something like PasteAction a chance to re-check its enabled state against the new project. When the flag is off, the method does exactly what it does now: items becomes null and the listeners receive null.

onClosing stays as it is, apart from its comment. Closing should always discard the commands whatever the flag says, and the method still returns true regardless of confirmed. I add a line to its comment saying the keep option does not apply there, so a reader does not go looking for a missing check.

Two existing comments become false once a project change no longer always clears the list. The header comment says closing and project changes both set the list to null, and the comment on items only describes what null means. I rewrite the header to say that a project change clears the list unless keeping is switched on. I extend the items comment to say when it becomes null. The comment inside onProjectChanged also gets the "unless" clause.

Here is an example with the flag off. After setItems([a, b]) the state holds [b', a']. onProjectChanged sets items to null, each listener's onItemsChanged receives null, and getItems returns an empty list. That is identical to today.

Now the same sequence with the flag on. After the project change, items still holds [b', a'], listeners receive that list, and getItems returns new copies [b'', a'']. PasteAction's insertIndex + getItems().size() then comes to insertIndex + 2 instead of insertIndex + 0.

A few edge cases. If the flag is on but nothing was ever copied, items is null, and onProjectChanged passes null to the listeners just as it does today, so nothing new can break. If the flag is turned off while commands are held, they stay until the next project change or close, which then clears them as usual. There is no synchronisation anywhere in this class. Both the listener callbacks and the setter are probably called on the UI thread, so I do not add any for one boolean.

Callers keep compiling and behaving the same. StudioModel still registers the singleton as a ModelListener. PasteAction still adds itself to listeners and still gets copies from getItems. No existing method changes its signature, its order or its result while the flag is at its default. The only new public surface is the getter and setter pair, and the only visible difference is what happens on a project change once a caller opts in.

Tests need care because the class is a singleton, so each test should reset the flag to false and clear items through onClosing. They should check four things. First, the flag starts false. Second, with the flag off, a project change leaves getItems empty and notifies listeners with null. Third, with the flag on, a project change keeps the same count and the same reversed order, and notifies listeners with a non-null list. Fourth, onClosing empties the list and returns true even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the current list of script commands. setItems stores copy() results in reverse
  * order and notifies each ItemsListener with the internal list. getItems hands back a new list of
- * copy() results, so callers never receive the stored list. Closing and project changes set the
- * list to null and notify the listeners again.
+ * copy() results, so callers never receive the stored list. Closing sets the list to null and
+ * notifies the listeners again. A project change does the same, unless keeping the commands across
+ * project changes is switched on; then the list stays and the listeners are notified with it.
  */
 package talberen.scriptbuilder;
 
@@ -26,9 +27,15 @@
 	 */
 	ArrayList<ItemsListener> listeners = new ArrayList<ItemsListener>();
 	/**
-	 * Null means no commands are loaded; getItems then returns an empty list.
+	 * Null means no commands are loaded; getItems then returns an empty list. It becomes null on
+	 * closing and, unless keepItemsOnProjectChange is set, on a project change.
 	 */
 	private ArrayList<ScriptCommand> items = null;
+	/**
+	 * When true, a project change leaves the stored commands in place so they can be pasted into
+	 * the next project. Closing always drops them. Off by default.
+	 */
+	private boolean keepItemsOnProjectChange = false;
 
 	private ScriptBuilderState()
 	{
@@ -37,6 +44,23 @@
 	public static ScriptBuilderState getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Tells whether the stored commands survive a project change.
+	 */
+	public boolean isKeepItemsOnProjectChange()
+	{
+		return keepItemsOnProjectChange;
+	}
+
+	/**
+	 * Chooses whether the stored commands survive a project change. Switching this on or off does
+	 * not touch the commands already stored and does not notify the listeners.
+	 */
+	public void setKeepItemsOnProjectChange(boolean keep)
+	{
+		keepItemsOnProjectChange = keep;
 	}
 
 	public List<ScriptCommand> getItems()
@@ -82,7 +106,8 @@
 	@Override
 	public boolean onClosing(boolean confirmed)
 	{
-		// Returns true whatever confirmed is, so this listener never holds up closing.
+		// Returns true whatever confirmed is, so this listener never holds up closing. The commands
+		// are dropped even when keepItemsOnProjectChange is set.
 		items = null;
 		notifyListeners();
 		return true;
@@ -101,8 +126,12 @@
 	@Override
 	public void onProjectChanged(Project project, ChangeEvent2 change)
 	{
-		// A project change drops the commands of the previous project.
-		items = null;
+		// A project change drops the commands of the previous project, unless the caller asked to
+		// carry them over. Listeners are notified either way, with the list as it now stands.
+		if (!keepItemsOnProjectChange)
+		{
+			items = null;
+		}
 		notifyListeners();
 	}
 
